`RootModule` binds every repository and every local and remote source to its real implementation, alongside the view, context and API client. A component that reuses `RootModule` therefore cannot supply its own repositories or sources, because Dagger rejects the second binding. A test graph has to copy nearly all of `RootModule` to avoid real storage or network.

It should be possible to reuse `RootModule` and replace either the repositories alone or only the sources beneath them. A component listing only `RootModule` will then have to supply both itself. The app's own graph must resolve exactly as today.

`RootSubcomponent` is assembled from a single module, `RootModule`. That module binds `RootView` and the activity `Context`, maps `ApiClient` to `ApiClientImpl`, and also maps all the repository and source interfaces to their implementations. Everything arrives together because the `@Component` annotation has only `modules = [RootModule::class]` to choose from.

The cause of the problem is how Dagger treats duplicates. Each key may have one binding per graph, and a component cannot override a binding that one of its modules already contributes. As long as `bindOrderRepository` lives in `RootModule`, any component that lists `RootModule` is committed to `OrderDataRepository`. The same holds for the config, user, token and order-party repositories, and for the nine source bindings.

Take a component for tests that lists `RootModule` and a second module binding `OrderRepository` to a fake. Under the present lines Dagger finds two bindings for `OrderRepository`, one to `OrderDataRepository` and one to the fake, and refuses to build the component. The only way out is to leave `RootModule` off the list and repeat whatever else the test needs from it. Once the repository bindings have a module of their own, the test component leaves that module out, and `OrderRepository` resolves to the fake as its only binding.

There are two useful places to cut. A test of a screen wants fake repositories and does not care what lies beneath them. A test of how a repository combines its sources wants the real `UserDataRepository` with a fake `UserRemoteSource` and a fake `UserLocalSource`. One data module holding both layers would serve the first test but not the second, so I put the repository bindings in `RepositoryModule` and the source bindings in `SourceModule`.

The second test shows the difference for another key. With `RootModule`, `RepositoryModule` and a module of fake sources, a request for `UserRepository` still gives `UserDataRepository`, while `UserRemoteSource` resolves to the fake. With the present single module, that same fake collides with `bindUserRemoteSource`, just as the fake order repository collides with `bindOrderRepository`.

I considered splitting by domain instead, with one module each for config, user, token, order and order party. The pairs of `bindOrder...` and `bindOrderParty...` methods suggest that grouping. It would give five modules, and each of them would still tie a repository to its sources, so the second kind of test would remain impossible without splitting further. Cutting by layer takes two modules and matches the distinction the interface names already make.

The new modules have to be listed on the `@Component` annotation and not pulled in through `includes` on `RootModule`. If `RootModule` included them, every component that lists `RootModule` would receive the real bindings again, and nothing would have been gained. Naming all three in `modules` keeps the choice with the component, and the annotation then shows what the app's graph is made of.

This has one consequence that anyone reusing `RootModule` will notice. A component that lists only `RootModule` no longer gets repositories or sources from it. If something it exposes needs one, Dagger reports a missing binding when the component is processed. That failure comes at build time and names the missing type, so I accept it, and the comment I place above `RootModule` says that the component must supply both layers. `RootSubcomponent` lists all three modules, so the app itself is not affected.

`bindApiClient` and `bindTokenInterceptor` stay in `RootModule`. They belong to the network setup, and the comment above `bindApiClient` already ties it to the APIs taken from that one client. The API providers have to stay as well, because Dagger's factories call `RootComponent.RootModule.provideOrderApi(apiClient)` and `RootComponent.RootModule.provideUserApi(client)` by those names, and the same goes for `provideSessionTracker` and `provideLoggedInInteractor`. Moving the client away from the APIs would separate things that are used together. A graph with fake sources probably never asks for the client, and Dagger does not validate unused bindings by default.

Only abstract `@Binds` methods move, which keeps the risk low. Dagger reads such a method as a mapping from an implementation to an interface and never calls it, so no Kotlin or Java code should depend on which class declares it. Each method keeps its name, parameter type, return type and `@Singleton` scope. In the app's component a request for `TokenRepository` therefore gives the single `TokenDataRepository` today and gives the same afterwards, and a request for `ConfigLocalSource` still gives the single `ConfigLocalSourceImpl`.

The builder that `RootComponent` uses does not change either. Dagger needs an instance of a module only when that module has non-static provider methods, and the two new classes are abstract with nothing but `@Binds` methods. No setter is required for them, so the existing builder calls, such as `dependency`, `rootActivity` and `view`, remain sufficient. I keep the new classes `internal abstract` and nested in `RootComponent`, as `RootModule` is, so they match the existing style and are no more widely visible.

One limit deserves to be stated. The last provider in `RootModule` hands the component to `LoggedInBuilder`, `SplashBuilder`, `FreeCoffeeBuilder` and `OrderPartyBuilder`. A test component that wants a whole router probably also has to bind itself as `RootSubcomponent`, because Dagger makes a component available only under its own type. That has to be checked when someone writes such a test. A component that exposes repositories or interactors but no router does not meet this question.

The comment at the top of the file has to change along with the modules. It says that `RootModule` maps the repository, source and API-client interfaces, which becomes false for the first two. I rewrite that passage to name the three modules and what each one contributes, and I keep its statement that everything is `@Singleton` and exists once per built component. Each of the two new modules also gets a short comment explaining which part of the graph can be replaced by leaving it out.

The build is the first check, since Dagger refuses the app's component if any of the fourteen moved bindings is lost or declared twice. Beyond that, a test should pin down both substitutions. One small component can list `RootModule` with fakes for all five repositories and assert that the injected `OrderRepository` is the fake. Another can list `RootModule` and `RepositoryModule` with fake sources, assert that `UserRepository` is a `UserDataRepository`, and check that two requests return the same object.

@@ -2,10 +2,12 @@
  * Builds the root screen and the dependency graph shared by every screen under it.
  * `createComponent` inflates a `RootView`, creates a `RootInteractor` and passes both, with the
  * activity and the event, push-token and Google Pay objects, into the `DaggerRootComponent`
- * builder. It then asks the built component for a `RootRouter`. `RootModule` maps repository,
- * source and API-client interfaces to their implementations and provides each API, stream,
- * listener and interactor from them, all scoped `@Singleton`, so one built component holds one of
- * each. The component also implements the child builders' dependency interfaces, so the
+ * builder. It then asks the built component for a `RootRouter`. The graph is assembled from three
+ * modules. `RepositoryModule` maps repository interfaces to their implementations, `SourceModule`
+ * does the same for the local and remote sources, and `RootModule` holds the rest: the view, the
+ * context, the API client and the providers of each API, stream, listener and interactor. All of
+ * it is scoped `@Singleton`, so one built component holds one of each. The component also
+ * implements the child builders' dependency interfaces, so the
  * logged-out, logged-in, splash, free-coffee and order-party screens all draw on the same
  * instances.
  */
@@ -142,7 +144,11 @@
 
     @Component(
         dependencies = [RootDependency::class],
-        modules = [RootModule::class]
+        modules = [
+            RootModule::class,
+            RepositoryModule::class,
+            SourceModule::class
+        ]
     )
     @Singleton
     internal interface RootSubcomponent : InteractorBaseComponent<Interactor<*, *>>, LoggedOutDependencies, LoggedInDependencies, SplashDependencies,
@@ -186,6 +192,11 @@
         }
     }
 
+    /**
+     * Everything in the graph except the repositories and their sources. It does not include
+     * `RepositoryModule` or `SourceModule`, so a component that lists this module must list those
+     * two as well or bind its own repositories and sources.
+     */
     @Module
     internal abstract class RootModule {
         /**
@@ -206,18 +217,6 @@
         @Singleton
         abstract fun bindContext(activity: AppCompatActivity): Context
 
-        @Binds
-        @Singleton
-        abstract fun bindConfigRepository(repository: ConfigDataRepository): ConfigRepository
-
-        @Binds
-        @Singleton
-        abstract fun bindConfigRemoteSource(remoteSource: ConfigRemoteSourceImpl): ConfigRemoteSource
-
-        @Binds
-        @Singleton
-        abstract fun bindConfigLocalSource(localSource: ConfigLocalSourceImpl): ConfigLocalSource
-
         /**
          * Every API below is taken from this one client, so they share its setup, including
          * whatever interceptor it is built with.
@@ -226,47 +225,11 @@
         @Singleton
         abstract fun bindApiClient(impl: ApiClientImpl): ApiClient
 
-        @Binds
-        @Singleton
-        abstract fun bindUserRepository(repository: UserDataRepository): UserRepository
-
-        @Binds
-        @Singleton
-        abstract fun bindUserRemoteSource(remoteSource: UserRemoteSourceImpl): UserRemoteSource
-
-        @Binds
-        @Singleton
-        abstract fun bindUserLocalSource(localSource: UserLocalSourceImpl): UserLocalSource
-
-        @Binds @Singleton
-        abstract fun bindTokenRepository(repository: TokenDataRepository): TokenRepository
-
-        @Binds @Singleton
-        abstract fun bindTokenLocalSource(localSource: TokenLocalSourceImpl): TokenLocalSource
-
         /**
          * Requests for `TokenInterceptor` are served by `TokenRefreshInterceptor`.
          */
         @Binds @Singleton
         abstract fun bindTokenInterceptor(interceptor: TokenRefreshInterceptor): TokenInterceptor
-
-        @Binds @Singleton
-        abstract fun bindOrderRepository(repository: OrderDataRepository): OrderRepository
-
-        @Binds @Singleton
-        abstract fun bindOrderRemoteSource(remoteSource: OrderRemoteSourceImpl): OrderRemoteSource
-
-        @Binds @Singleton
-        abstract fun bindOrderLocalSource(localSource: OrderLocalSourceImpl): OrderLocalSource
-
-        @Binds @Singleton
-        abstract fun bindOrderPartyRepository(repository: OrderPartyDataRepository): OrderPartyRepository
-
-        @Binds @Singleton
-        abstract fun bindOrderPartyRemoteSource(remoteSource: OrderPartyRemoteSourceImpl): OrderPartyRemoteSource
-
-        @Binds @Singleton
-        abstract fun bindOrderPartyLocalSource(localSource: OrderPartyLocalSourceImpl): OrderPartyLocalSource
 
         companion object Providers {
             @Provides
@@ -431,4 +394,66 @@
             }
         }
     }
+
+    /**
+     * Maps each repository interface to its implementation. A component that leaves this module
+     * out can bind its own repositories and still reuse `RootModule`.
+     */
+    @Module
+    internal abstract class RepositoryModule {
+        @Binds
+        @Singleton
+        abstract fun bindConfigRepository(repository: ConfigDataRepository): ConfigRepository
+
+        @Binds
+        @Singleton
+        abstract fun bindUserRepository(repository: UserDataRepository): UserRepository
+
+        @Binds @Singleton
+        abstract fun bindTokenRepository(repository: TokenDataRepository): TokenRepository
+
+        @Binds @Singleton
+        abstract fun bindOrderRepository(repository: OrderDataRepository): OrderRepository
+
+        @Binds @Singleton
+        abstract fun bindOrderPartyRepository(repository: OrderPartyDataRepository): OrderPartyRepository
+    }
+
+    /**
+     * Maps each local and remote source interface to its implementation. A component that leaves
+     * this module out can run the repositories of `RepositoryModule` on its own sources.
+     */
+    @Module
+    internal abstract class SourceModule {
+        @Binds
+        @Singleton
+        abstract fun bindConfigRemoteSource(remoteSource: ConfigRemoteSourceImpl): ConfigRemoteSource
+
+        @Binds
+        @Singleton
+        abstract fun bindConfigLocalSource(localSource: ConfigLocalSourceImpl): ConfigLocalSource
+
+        @Binds
+        @Singleton
+        abstract fun bindUserRemoteSource(remoteSource: UserRemoteSourceImpl): UserRemoteSource
+
+        @Binds
+        @Singleton
+        abstract fun bindUserLocalSource(localSource: UserLocalSourceImpl): UserLocalSource
+
+        @Binds @Singleton
+        abstract fun bindTokenLocalSource(localSource: TokenLocalSourceImpl): TokenLocalSource
+
+        @Binds @Singleton
+        abstract fun bindOrderRemoteSource(remoteSource: OrderRemoteSourceImpl): OrderRemoteSource
+
+        @Binds @Singleton
+        abstract fun bindOrderLocalSource(localSource: OrderLocalSourceImpl): OrderLocalSource
+
+        @Binds @Singleton
+        abstract fun bindOrderPartyRemoteSource(remoteSource: OrderPartyRemoteSourceImpl): OrderPartyRemoteSource
+
+        @Binds @Singleton
+        abstract fun bindOrderPartyLocalSource(localSource: OrderPartyLocalSourceImpl): OrderPartyLocalSource
+    }
 }
